The transport recommendation popup always labels the price as yuan per ton. A screen whose goods are priced by another weight unit therefore shows a wrong label next to a correct number, and it has no means of fixing that. Let callers name the weight unit for the price label through `setWeightUnit`, before or after they fill in the route data. An empty or missing unit should mean tons. Screens that do not choose a unit must keep the labels they have now. The price figure and the vehicle count label stay unaffected.

The label above the price is a literal. Every time `setData` runs, it writes "运价 (元/吨)" into `tvPriceTitle` and "日调车量 (车)" into `tvTotalTitle`. The price itself comes from `data.getShuntPrice()` and is printed behind a yuan sign, so nothing but the label tells the user what that amount buys. If the route is priced per cubic metre or per piece, the number may be right while the text beside it is wrong.

The caller has no way round this. `tvPriceTitle` is private, and whatever the layout supplies is replaced on each `setData` call. What makes the gap awkward is that the weight unit is already at hand where the popup is used: both the order signing screen and the dispatch success screen pass one as the second argument of `setData`. That parameter is called `tip`, and nothing in the method turns it into label text.

The tempting fix is to put `tip` straight into the label. I decide against it. It would change the text on two existing screens at once, and the value may not be fit for display: one caller hands over something named `formatGoodsWeightUnit`, the other plain `goodsWeightUnit`, which is probably less processed and could even be a code. That has to be checked per screen before it reaches a user. A separate `setWeightUnit` lets each screen opt in once its value is known to be readable. I also say in the `setData` comment that `tip` is not shown, so that nobody assumes otherwise.

The second question is call order. If the setter only wrote the text view, a later `setData` would put tons back; if it only stored the value, a call after `setData` would have no visible effect. So I keep the unit in a field and build the label in one small private method, `updatePriceTitle`, which both `setData` and `setWeightUnit` call. Either order then ends with the same text. The field starts as "吨", and that start value is what keeps present callers on the label they have today. Its initializer runs after the superclass constructor, which is probably where the views get inflated, but this does no harm because the unit is only read once a setter is called.

Take a route with the default unit. Today `setData` gives "运价 (元/吨)"; under the new lines the pieces "运价 (元/", "吨" and ")" join to exactly the same string. Now take a screen that wants cubic metres. Today it gets "运价 (元/吨)" whatever it does. With `setWeightUnit("方")` it gets "运价 (元/方)", whether the call comes before or after `setData`.

An empty or null unit needs a definite meaning, since a blank would otherwise produce "运价 (元/)" or "运价 (元/null)". I let it select tons. That also gives a screen that reuses one popup for several routes a simple way back to the default: after "方", passing null brings "运价 (元/吨)" back. The chosen unit otherwise outlives later `setData` calls, which the comment on the setter should state, because a reused popup would carry it over to the next route.

The setter changes wording only. It does not convert the amount, so a caller that names cubic metres must supply a price per cubic metre; I write that down too, as a silent mismatch is the likeliest misuse. The count label is about vehicles, not weight, and stays fixed. The comment at the top of the file speaks of a price per ton and lists the setters that need inflated views, so both statements need updating: the new setter touches `tvPriceTitle` immediately and belongs in that list.

A test should pin the exact default label after a plain `setData`, the "方" label in both call orders, the survival of the unit across a second `setData`, and the return to tons for null and for an empty string. It should also confirm that the price text and "日调车量 (车)" are identical with and without a chosen unit.

@@ -1,7 +1,8 @@
 /*
- * Displays one recommended route's name, price per ton and daily vehicle count, with an optional
- * checkbox row that the caller can hide and whose state the caller reads back. Views are bound in
- * generateCustomView, so setData, setTitle and setCheckBoxVisibility must run after inflation, and
+ * Displays one recommended route's name, price and daily vehicle count, with an optional checkbox
+ * row that the caller can hide and whose state the caller reads back. The price is labelled per ton
+ * unless the caller names another weight unit. Views are bound in generateCustomView, so setData,
+ * setTitle, setWeightUnit and setCheckBoxVisibility must run after inflation, and
  * the setters return this for chaining. The commit button calls onEnsureClick and leaves the popup
  * open. The close icon dismisses the popup first and then calls onCancel on the same listener.
  */
@@ -28,6 +29,11 @@
  */
 public class RecommendTransportationPopupWindow extends ZPopupWindow implements View.OnClickListener {
 
+    /**
+     * Weight unit of the price label when the caller has not chosen one: tons.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "吨";
+
     private TextView tvUnloadAddr;
     private CheckBox checkBox;
     private ConstraintLayout clBox;
@@ -36,6 +42,10 @@
     private TextView tvPrice;
     private TextView tvAmount;
     private long routeId;
+    /**
+     * Weight unit named in the price label, never empty.
+     */
+    private String weightUnit = DEFAULT_WEIGHT_UNIT;
 
 
     public RecommendTransportationPopupWindow(Context context) {
@@ -72,6 +82,7 @@
     /**
      * data must be non-null. The price is prefixed with the yuan sign after NumberUtil formatting,
      * and the vehicle count becomes text by string concatenation, so a count of 3 shows as "3".
+     * tip is not shown; the unit in the price label is the one chosen with setWeightUnit.
      */
     public RecommendTransportationPopupWindow setData(RecommendAdvantageRouteBean data, String tip) {
         routeId = data.getId();
@@ -79,11 +90,27 @@
         tvPrice.setText("￥" + NumberUtil.bigDecimalConvertStr2(data.getShuntPrice()));
         tvAmount.setText(data.getShuntNum() + "");
 
-        // The two column labels are overwritten with fixed text on every call, replacing whatever
-        // the layout provided.
-        tvPriceTitle.setText("运价 (元/吨)");
+        // The two column labels are overwritten on every call, replacing whatever the layout
+        // provided. The price label names the current weight unit, the count label is fixed.
+        updatePriceTitle();
         tvTotalTitle.setText("日调车量 (车)");
         return this;
+    }
+
+    /**
+     * Names the weight unit in the price label, e.g. "方" shows as "运价 (元/方)". An empty or null
+     * unit goes back to tons. It can be called before or after setData and stays in force for later
+     * setData calls. Only the label changes: the price is not converted, so it must already be the
+     * price for this unit.
+     */
+    public RecommendTransportationPopupWindow setWeightUnit(CharSequence unit) {
+        weightUnit = TextUtils.isEmpty(unit) ? DEFAULT_WEIGHT_UNIT : unit.toString();
+        updatePriceTitle();
+        return this;
+    }
+
+    private void updatePriceTitle() {
+        tvPriceTitle.setText("运价 (元/" + weightUnit + ")");
     }
 
     /**
